The consent contract only exposes the three raw texts and a fingerprint. The screen that shows the consent has to rebuild the document itself, so what the participant reads can silently drift from what gets hashed. Nothing can tell whether a fingerprint recorded at an earlier acceptance still fits the current texts. We need one canonical source for the full document and for its paragraphs, ready for display. We also need a way to check a stored fingerprint against the current wording, so the app can ask for a new acceptance after the texts change. The fingerprint value itself must stay the same.

Today the class has three string constants and one method. sha256 builds the document inline as INTRO, a blank line, TERMS, a blank line and ACCEPTANCE. It hashes the UTF-8 bytes with SHA-256 and prints each byte as two lowercase hex digits. The joined document exists only as a local variable inside sha256. Any code that wants to display the consent has to repeat the same concatenation with the same "\n\n" separators. If that copy ever differs, even by one newline, the participant reads one text while the app fingerprints another. The header comment itself warns that the separators feed the digest.

The second gap is on the other side of the flow. The app already calls MotorConsentContract.sha256() and probably stores or sends the result as proof of acceptance. Later, though, the class has no way to answer the question "does the fingerprint we recorded still belong to these texts?" Every caller would have to compare strings on its own and decide about case and whitespace.

My plan is to make the document a first-class value. A document() method returns exactly the string sha256 used to build, joined through a private PARAGRAPH_SEPARATOR constant that holds "\n\n". sha256 then hashes document() and has no copy of its own, so display and hashing cannot diverge. A paragraphs() method splits that same document at the separator and returns an unmodifiable list, so the UI can lay out each paragraph without knowing the separator. I considered returning INTRO, the TERMS pieces and ACCEPTANCE as separate hand-kept constants. That would bring back the duplication I want to remove, because the hashed text and the displayed pieces would again be maintained apart. Deriving both views from one string keeps them in step by construction.

For verification I add matches(String). It trims the recorded value, lowercases it with Locale.US (the same locale sha256 uses for formatting), and requires 64 characters before comparing with sha256(). A null input returns false rather than throwing, because a participant who never accepted simply has nothing stored. A blank string fails the length check. I keep the comparison a plain equality check. This is a staleness check on a public digest of public text, not an authentication step. Any IllegalStateException from sha256 still propagates unchanged, which is right: an unavailable digest provider is not the same as "does not match".

The fingerprint must not move, since stored acceptances probably depend on it. The new document() returns INTRO + "\n\n" + TERMS + "\n\n" + ACCEPTANCE, the same expression as before. So for the current texts sha256 yields the same 64-character lowercase string as now, and the existing call in MainActivity keeps getting an identical value. The javadoc on sha256 stays accurate. The header comment, which says sha256 does the joining, has to be updated to describe document, paragraphs and matches.

Two concrete inputs. paragraphs() on the current texts gives seven entries: the intro, the five TERMS paragraphs (rights, licence, revocation, records, controller details) and the acceptance sentence. The dashes and middle dots inside them stay intact. Splitting with a two-character pattern of plain newlines works as a literal, and no paragraph ends with "\n\n", so String.split drops no trailing empty entries. For matches, passing the current sha256() in uppercase with a trailing space returns true under the new code; the old code had no way to ask. Passing a fingerprint computed before a one-word change to TERMS returns false.

A test should pin down several things. sha256() must equal the hash of document(), and document() must equal the explicit three-part concatenation, so the stored value cannot shift by accident. Joining paragraphs() with "\n\n" must reproduce document(), and its size must be seven for the current texts. matches must accept sha256() itself plus upper-case and padded variants. It must reject null, the empty string, a 63-character prefix and an altered hex string. The returned list must also throw on modification.

@@ -1,12 +1,17 @@
 /*
  * Holds the Spanish consent texts shown before materials are sent and derives a fingerprint of
- * them. sha256 joins the intro, terms and acceptance with blank lines and hashes the UTF-8 bytes.
- * Editing any of the three texts or their separators therefore yields a different hex string.
+ * them. document joins the intro, terms and acceptance with blank lines, paragraphs splits that
+ * same document at the blank lines for display, and sha256 hashes its UTF-8 bytes. Editing any of
+ * the three texts or their separators therefore yields a different hex string, and matches tells
+ * whether a fingerprint recorded earlier still belongs to the current texts.
  */
 package com.tortania.in2;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 final class MotorConsentContract {
@@ -40,7 +45,26 @@
             "Acepto estas condiciones y confirmo que tengo derechos suficientes sobre las "
                     + "fotografías y demás materiales que envío.";
 
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     private MotorConsentContract() {}
+
+    /**
+     * Returns the exact text that sha256 fingerprints: intro, terms and acceptance separated by
+     * blank lines. Screens should show this text, or its paragraphs, so that what the participant
+     * reads is what gets recorded.
+     */
+    static String document() {
+        return INTRO + PARAGRAPH_SEPARATOR + TERMS + PARAGRAPH_SEPARATOR + ACCEPTANCE;
+    }
+
+    /**
+     * Returns the paragraphs of document in reading order, split at the blank lines. Joining them
+     * again with blank lines reproduces document exactly. The list cannot be modified.
+     */
+    static List<String> paragraphs() {
+        return Collections.unmodifiableList(Arrays.asList(document().split(PARAGRAPH_SEPARATOR)));
+    }
 
     /**
      * Returns 64 lowercase hex characters, two for each byte of the 32-byte digest. Masking with
@@ -50,9 +74,8 @@
      */
     static String sha256() {
         try {
-            String document = INTRO + "\n\n" + TERMS + "\n\n" + ACCEPTANCE;
             byte[] hash = MessageDigest.getInstance("SHA-256")
-                    .digest(document.getBytes(StandardCharsets.UTF_8));
+                    .digest(document().getBytes(StandardCharsets.UTF_8));
             StringBuilder text = new StringBuilder(hash.length * 2);
             for (byte value : hash) {
                 text.append(String.format(Locale.US, "%02x", value & 0xff));
@@ -62,4 +85,17 @@
             throw new IllegalStateException("No se pudo verificar el consentimiento Motor", error);
         }
     }
+
+    /**
+     * Tells whether a fingerprint recorded when the participant accepted still corresponds to the
+     * texts above. Surrounding whitespace and letter case are ignored because sha256 only ever
+     * produces lowercase hex; null or blank input never matches.
+     */
+    static boolean matches(String recorded) {
+        if (recorded == null) {
+            return false;
+        }
+        String candidate = recorded.trim().toLowerCase(Locale.US);
+        return candidate.length() == 64 && candidate.equals(sha256());
+    }
 }
